The command-line tests check a mixed run of four classes in one argument order and a verbose run, but they leave much of the contract unguarded. Nobody checks the verdict line and exit status of each kind of class on its own, whether argument order changes the output order or the exit status, which status wins between an unresolved and a not compliant class, or that -verbose adds detail without changing verdicts, status or summary. The summary check also misleads when the heading is missing. These behaviours should be pinned down before anyone touches the checker.

The test class starts JMXGrinder in a separate java process and inspects the printed lines and the exit status. The run helper merges standard error into the output, reads every line and stores the exit status in a field. Each test reads that field right after the call. The helper assertSummary looks up the "Summary:" heading with indexOf and compares the six lines after it with the expected counts, a rule line and the total.

The current coverage is thin. checkFilesEachClassAndExitsWithTheWorstStatus runs one fixed mix of four classes and asserts exit status 1. It then runs Counter with NotCompliant and asserts 255, but it throws that second run's output away and never checks its summary. No test checks a single class of each kind on its own. Nothing shows that the verdict lines follow the order in which classes are named, nor that the worst-status rule ignores argument order. Nothing compares a -verbose run with a plain run, so a change that made -verbose add or drop a line after the summary would pass as long as the first fourteen lines and the summary stayed the same.

assertSummary has a weakness too. If the heading is missing, indexOf returns -1 and the helper compares lines.subList(0, 6) with the expected block. The failure would then show the verdict lines against the summary lines, which points the reader the wrong way. If the heading were printed twice, the helper would quietly check only the first block. I want it to assert first that the heading is present, and then that lastIndexOf finds the same position, so the heading appears exactly once. Both asserts carry lines.toString() as the message, so a failure shows the whole output. This only tightens the check. Every present call still passes as long as the program prints one summary.

The mixed runs suggest the status rules, though they do not state them. Counter with DynamicCounter under -verbose exits with 0. Counter with NotCompliant exits with 255. All four kinds, the unresolved no.such.Bean among them, exit with 1. So a compliant class probably contributes 0, a not compliant one 255 and an unresolved one 1, and unresolved outranks not compliant. That ordering is also why the whole mix gives 1 and not 255. I want each of these pinned on its own. A small helper runs one class and checks three things: the exit status, that the first line starts with the class name, " - " and the verdict text, and the summary. The prefix check is needed because NotCompliant's line continues with exception text after "Not JMX compliant : ", and the unresolved line continues with the ClassNotFoundException text. Counter alone should give status 0 and the summary 1, 0, 0, 0 with "Total : 1". no.such.Bean alone should give status 1 and the summary 0, 0, 0, 1.

I considered putting the single-class cases into the existing mixed test. That test is already long and mixes two scenarios, though, so a separate test whose name states the rule reads better. The helper keeps each case to one line. It calls assertEquals with the class name as the message, so a failing status names the class that caused it.

In the existing mixed test I extend two places. The Counter and NotCompliant run keeps its lines and checks the summary 1, 0, 1, 0. Two more runs then pair NotCompliant with no.such.Bean in both orders, and each must exit with 1. This is the sharpest check of the precedence between the two failure statuses. Today only a run with two compliant classes present exercises it, so a checker that let the last failure win could still pass.

A separate test passes the same four classes in reverse order: no.such.Bean, NotCompliant, DynamicCounter, Counter. The lines should come out in that order. The unresolved line is compared exactly, with the same text the forward test uses, the not compliant line by prefix, and the two compliant lines exactly. The status must still be 1 and the summary still 1, 1, 1, 1. Under the forward order line 0 is "fixtures.Counter - Standard MBean compliant". Under the reverse order line 0 should be "no.such.Bean - Unresolved class : java.lang.ClassNotFoundException: no.such.Bean", and line 3 should be the Counter line.

For -verbose, the new test first runs Counter and DynamicCounter without the flag. It checks that the first two lines are exactly the two verdict lines, that the summary is 1, 1, 0, 0 and that the status is 0. It then runs the same classes with -verbose. The status must match, and each plain verdict line must appear somewhere in the verbose output. Everything from the "Summary:" heading to the end must also match the plain run line for line. I compare whole tails rather than only the six counted lines. That way a trailing line that -verbose might add or drop also shows up, and the existing verbose test does not cover that because it checks only its first fourteen lines and the six summary lines. I do not check where the verbose verdicts sit, since the existing verbose test already fixes that for these two classes.

I leave out anything the current lines give no basis for. That includes -verbose on the not compliant or unresolved fixtures, whose detail lines are unknown, unknown options, and the no-argument mode, which opens something rather than printing. Tests that guess those texts would pin invented behaviour rather than the contract.

Each new test starts at least one child JVM and some start several, so the suite gets slower. The single-class test alone starts four. I accept that, because the point of this class is to run the real command line as a user would. Batching the runs would hide exactly the per-run status these tests are meant to check. No new imports are needed. The tests use only Arrays, List, assertEquals and assertTrue, which the file already imports, plus the new helper.

The header comment at the top describes what the tests cover and what assertSummary checks. Both statements change, so I update it to say that the heading must be printed once, and to name the single-class, reversed-order and verbose-versus-plain tests. The existing comments inside the tests stay true. The one beside the 255 assertion still describes that run, because the run itself has not changed.

@@ -2,8 +2,9 @@
  * Starts the real command line in a separate java process on target/classes and
  * target/test-classes. The tests check its printed lines and exit status for -version, -help, a
  * checked mix of fixture classes and -verbose output. run collects the output and sets status,
- * which each test reads right after the call. assertSummary checks the six lines that follow the
- * Summary: heading.
+ * which each test reads right after the call. assertSummary checks that the Summary: heading is
+ * printed once and the six lines that follow it. Further tests run each kind of class alone, the
+ * mixed classes in reverse order and the same classes with and without -verbose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +53,25 @@
 		// The four counts, a rule line and their total follow the heading, e.g. 1, 1, 1, 1 and
 		// "Total : 4".
 		int at = lines.indexOf("Summary:");
+		// The heading must be printed, and only once, or the counts would be read from the wrong
+		// lines.
+		assertTrue(lines.toString(), at >= 0);
+		assertEquals(lines.toString(), at, lines.lastIndexOf("Summary:"));
 		assertEquals(Arrays.asList("  Standard MBean compliant : " + standard, "  Dynamic MBean compliant : " + dynamic,
 			"  Not JMX compliant : " + notCompliant, "  Unresolved class : " + unresolved,
 			"-------------------------------------",
 			"  Total : " + (standard + dynamic + notCompliant + unresolved)), lines.subList(at + 1, at + 7));
+	}
+
+	/**
+	 * Runs JMXGrinder on one class and checks its verdict line, the exit status and the summary.
+	 */
+	private void assertAlone(String className, String verdict, int expectedStatus, int standard, int dynamic,
+		int notCompliant, int unresolved) throws Exception {
+		List<String> lines = run(className);
+		assertEquals(className, expectedStatus, status);
+		assertTrue(lines.toString(), lines.get(0).startsWith(className + " - " + verdict));
+		assertSummary(lines, standard, dynamic, notCompliant, unresolved);
 	}
 
 	@Test
@@ -96,9 +112,39 @@
 		assertEquals("no.such.Bean - Unresolved class : java.lang.ClassNotFoundException: no.such.Bean", lines.get(3));
 		assertSummary(lines, 1, 1, 1, 1);
 
-		run("fixtures.Counter", "fixtures.NotCompliant");
+		lines = run("fixtures.Counter", "fixtures.NotCompliant");
 		// A standard and a not compliant class alone give exit status 255.
 		assertEquals(255, status);
+		assertSummary(lines, 1, 0, 1, 0);
+
+		run("fixtures.NotCompliant", "no.such.Bean");
+		// An unresolved class outranks a not compliant one, whichever of the two comes first.
+		assertEquals(1, status);
+		run("no.such.Bean", "fixtures.NotCompliant");
+		assertEquals(1, status);
+	}
+
+	@Test
+	public void reversedArgumentsKeepTheirOrderAndTheWorstStatus() throws Exception {
+		List<String> lines = run("no.such.Bean", "fixtures.NotCompliant", "fixtures.DynamicCounter", "fixtures.Counter");
+		// Each class gets its line in the order it was named, and the same four classes give the
+		// same exit status and summary whichever comes first.
+		assertEquals(1, status);
+		assertEquals("no.such.Bean - Unresolved class : java.lang.ClassNotFoundException: no.such.Bean", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("fixtures.NotCompliant - Not JMX compliant : "));
+		assertEquals("fixtures.DynamicCounter - Dynamic MBean compliant", lines.get(2));
+		assertEquals("fixtures.Counter - Standard MBean compliant", lines.get(3));
+		assertSummary(lines, 1, 1, 1, 1);
+	}
+
+	@Test
+	public void eachKindAloneCountsOnceAndSetsItsOwnStatus() throws Exception {
+		// Compliant classes of either kind exit with 0, a not compliant one with 255 and an
+		// unresolved one with 1, as the mixed runs show when each kind is the worst among them.
+		assertAlone("fixtures.Counter", "Standard MBean compliant", 0, 1, 0, 0, 0);
+		assertAlone("fixtures.DynamicCounter", "Dynamic MBean compliant", 0, 0, 1, 0, 0);
+		assertAlone("fixtures.NotCompliant", "Not JMX compliant : ", 255, 0, 0, 1, 0);
+		assertAlone("no.such.Bean", "Unresolved class : ", 1, 0, 0, 0, 1);
 	}
 
 	@Test
@@ -129,4 +175,25 @@
 			"fixtures.DynamicCounter - Dynamic MBean compliant"), lines.subList(0, 14));
 		assertSummary(lines, 1, 1, 0, 0);
 	}
+
+	@Test
+	public void verboseKeepsTheVerdictsStatusAndSummaryOfAPlainRun() throws Exception {
+		List<String> plain = run("fixtures.Counter", "fixtures.DynamicCounter");
+		int plainStatus = status;
+		assertEquals(0, plainStatus);
+		// Without -verbose each class gets just its verdict line, in the order named.
+		assertEquals(Arrays.asList("fixtures.Counter - Standard MBean compliant",
+			"fixtures.DynamicCounter - Dynamic MBean compliant"), plain.subList(0, 2));
+		assertSummary(plain, 1, 1, 0, 0);
+
+		List<String> verbose = run("-verbose", "fixtures.Counter", "fixtures.DynamicCounter");
+		// -verbose only adds detail: the same verdicts appear, the exit status is the same, and
+		// everything from the Summary: heading on matches the plain run line for line.
+		assertEquals(plainStatus, status);
+		for (String verdict : plain.subList(0, 2)) {
+			assertTrue(verdict, verbose.contains(verdict));
+		}
+		assertEquals(plain.subList(plain.indexOf("Summary:"), plain.size()),
+			verbose.subList(verbose.indexOf("Summary:"), verbose.size()));
+	}
 }
